Boss item drops are counted per boss and item, but those counts never reach the uploaded statistics, unlike spawns, kills and fragment sales. Include them in each batch, after the existing points, tagged with both boss and item, so loot output can be followed over time. Each batch should cover only its own period, so the drop counts must start from zero after a reset too.

The class header says that spawns, kills, fragment sales and per-boss item drops are all counted and kept in static maps. Only the first three go any further: getStatisticsPoints collects spawn, kill and fragment points and returns, and resetStatisticValues clears bossSpawns, bossKills and fragmentsSold. Nothing on the reporting path touches bossDrops, so the work of counting loot yields nothing in the statistics, and the reset leaves those totals growing.

The data is nested, boss type name to item name to amount, so I want one point per boss and item pair. Each carries a Boss tag, an Item tag and a Dropped value. One point per boss with a value named after each item would also be possible, but then the value names would depend on whatever items happen to drop, which is awkward to query. A fixed value name with the item as a tag keeps the shape stable. I add the drop points last, so the spawn, kill and fragment points keep their present order.

Reporting without resetting would be wrong, because every batch would repeat the earlier drops. Take a boss type "Golem" that has spawned once and dropped 8 Diamond and 2 Bone. Today the batch holds the spawn point and nothing about loot, and after the reset bossDrops still says 8 and 2. With the change the same batch also holds two drop points, Golem/Diamond with 8 and Golem/Bone with 2, and the reset empties the map. If 5 Diamond drop afterwards, the next batch reports 5, where an uncleared map would give 13.

Clearing bossDrops does mean that anything reading it directly as a running total now sees only the amount since the last reset. Keeping a second map of unreported amounts would avoid that, at the cost of counting every drop twice. I prefer to treat it like the three counters beside it, but any direct readers elsewhere still have to be checked. The drop map also takes on the same threading assumptions as the other counters: if uploads run off the thread that handles the events, a clear could interleave with counting, so that is worth confirming as well. BossesModule only constructs this class through the no-argument constructor, which is unaffected.

The amounts are stored as Integer, and I widen them to long before adding the value. An empty map gives no drop points, and an amount that is not positive gives a point with its two tags but no Dropped value. A test should fill bossDrops with two items for one boss and one for another, expect three correctly tagged points after the existing ones, then reset and expect no drop points at all. The header and the comments on order and clearing need to mention drops too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Counts boss spawns, boss kills, fragment sales and per-boss item drops from Bukkit events, and
- * keeps the counts in static maps. getStatisticsPoints turns the spawn, kill and fragment counters
- * into tagged StatisticPoints, and the constructor sets delayBetweenUploads for the base class.
- * resetStatisticValues empties those three counters so that each batch starts again from zero.
+ * keeps the counts in static maps. getStatisticsPoints turns the spawn, kill, fragment and drop
+ * counters into tagged StatisticPoints, and the constructor sets delayBetweenUploads for the base
+ * class. resetStatisticValues empties those four counters so that each batch starts again from zero.
  */
 package net.syneren.common.modules.modules.bosses.stats;
 
@@ -114,10 +114,11 @@
     @Override
     public List<StatisticPoint> getStatisticsPoints() {
         List<StatisticPoint> ret = new ArrayList<>();
-        // The points come out in a fixed order: spawns, then kills, then fragments.
+        // The points come out in a fixed order: spawns, then kills, then fragments, then drops.
         ret.addAll(getBossSpawnPoints());
         ret.addAll(getBossKillPoints());
         ret.addAll(getFragmentsSoldPoints());
+        ret.addAll(getBossDropPoints());
         return ret;
     }
 
@@ -178,11 +179,34 @@
         return ret;
     }
 
+    private List<StatisticPoint> getBossDropPoints() {
+        List<StatisticPoint> ret = new ArrayList<>();
+
+        for (var bossEntry : bossDrops.entrySet()) {
+            // Each item a boss dropped gets its own point, tagged with both names.
+            for (var itemEntry : bossEntry.getValue().entrySet()) {
+                final StatisticPoint point = new StatisticPoint();
+
+                point.addTag("Boss", bossEntry.getKey());
+                point.addTag("Item", itemEntry.getKey());
+                long dropped = itemEntry.getValue();
+                // A point with an amount of 0 or less carries only its two tags.
+                if (dropped > 0)
+                    point.addValue("Dropped", dropped);
+
+                ret.add(point);
+            }
+        }
+
+        return ret;
+    }
+
     @Override
     public void resetStatisticValues() {
-        // Clears only the three counters that are reported.
+        // Clears all four counters, since each of them is reported per batch.
         bossSpawns.clear();
         bossKills.clear();
         fragmentsSold.clear();
+        bossDrops.clear();
     }
 }
